Whenever one package is installed, updated or removed, the only way to bring the shared app lists up to date is a full reload. That resolves every launcher activity again and reloads the label and icon of every installed app, even though a single package changed. The reload can also reorder the list. We need a way to update the lists for just the package that changed: its entries replaced or dropped, every other app left where it was, and the category lists kept consistent with the full list. The full reload must keep working as it does today.

Today there is one refresh path. `reloadPackages` calls `loadApps`, which clears `appAllList` and walks every `ResolveInfo` returned by `queryIntentActivities` for the main launcher intent. For each one it calls `loadLabel` and `loadIcon`. Then `loadEveryApps` opens the category database five times and rebuilds the video, music, game, tool and other lists by matching stored package names against `appAllList`. Icon loading is the expensive part. It grows with the number of installed launcher activities, not with the number of packages that changed.

The trigger for a refresh is a package broadcast, which always concerns a single package name. So a full rebuild throws away information the caller already has. It also reorders: the new `appAllList` follows whatever order `queryIntentActivities` returns this time. Callers such as the item click and long-click listeners index straight into `getAppAllList()` by position. A list whose order is stable around an update is a real benefit to them.

I want two public operations keyed by package name. `packageAdded` covers both a fresh install and an update. `packageRemoved` covers uninstalls. `reloadPackages` stays exactly as it is, so the broadcast receiver and the test that calls it keep their current behaviour. Switching the receiver to the new calls is a separate step outside this class. It probably needs the package name from the intent data, and that still has to be checked there.

To avoid duplicating the resolving loop, I pull the body of `loadApps` into a private builder that takes an optional package name. With null it resolves every launcher activity, exactly as today. With a name it sets that package on the intent, so the PackageManager only returns that package's launcher activities. `loadApps` then becomes clear-and-add-all of the builder's result. Its observable effect is the same: the same entries in the same query order, one per launcher activity, so a package with two launcher activities still appears twice. I use the existing `pManager` for the query instead of fetching the PackageManager a second time. That is the same object.

I also considered reusing `loadApps` and diffing the new full list against the old one. That still loads every icon, which is the cost I am trying to avoid. Another option is to have `packageAdded` call `setPackage` inside `loadApps` through a flag. That muddles a public method that other code calls with no arguments. A private builder is the smallest shape that serves both callers.

For `packageAdded`, the key question is where the new entries go. I remove every existing entry for that package through a helper that returns the index the first match had. If there was one, I insert the fresh entries at that index. Otherwise I append them. Take `appAllList` as [A, B1, C, B2], with B having two launcher activities, and an update after which B has a single activity B'. The helper removes both B entries and reports index 1. The list becomes [A, C], then [A, B', C] after insertion. A and C keep their objects and icons, and only B's label and icon are loaded. Under the present code the same update reloads three labels and icons, and the order is whatever the query yields. If B's two entries were not adjacent and B kept both activities, C would move down one slot. I say this plainly in the method comment ("where the first of them stood").

After patching `appAllList`, the category lists still hold the old B objects, because `setCategorysApp` stores the installed objects themselves. So `packageAdded` runs `loadEveryApps` again. That only reads the category database and compares package strings. No icons are loaded, so it is cheap compared with the icon work. It also covers an update that drops the package's launcher activity altogether. Then the builder returns an empty list, the old entries are removed, nothing is inserted, and the category rebuild drops the package because it is no longer in the installed list.

A null package name needs care. `Intent.setPackage(null)` clears any package restriction, so the builder would resolve every app and `packageAdded` would append the whole catalogue again. I therefore make a null name fall back to `reloadPackages`. That is the honest meaning of "something changed but I don't know what". For `packageRemoved`, null simply returns, since there is nothing to remove.

`packageRemoved` deliberately skips both the PackageManager and the database. It strips matching entries from `appAllList` and from the five category lists the class already maintains. Filtering the category lists directly gives the same result a rebuild would give: `setCategorysApp` drops stored packages that are not installed. Stored [A, C] with installed [A, B] already gives [A]. Direct filtering is also more robust in one case. When `getAllApplications` returns null, `setCategorysApp` returns early without clearing, and a rebuild would leave the removed app's object in the category. Filtering removes it regardless. An example: `appAllList` [A, B, C] and `musicApps` [C, A]. `packageRemoved("C")` leaves [A, B] and [A]. The stored category rows are untouched, so a reinstall followed by `packageAdded("C")` puts C back into music after the rebuild.

The `setApps` list is not loaded anywhere today, and `getData` returns null for SET and WEB. I leave both alone. Removal touches exactly the five lists `loadEveryApps` fills, so the new calls keep the same scope as the existing loader.

The removal helper iterates with an explicit index. It only advances when the current element is kept, so consecutive matches are not skipped. It compares with `packageName.equals(...)` on the argument, which is non-null by then. Because the getters hand out the live lists, both operations mutate lists callers already hold, the same as a reload does today. I extend the class header comment so it describes the two incremental paths next to the existing note about live lists. The `loadApps` doc still describes its result correctly, and the builder gets its own comment about null meaning "all".

Concurrency doesn't change. Everything here assumes the main thread, as the existing reload does, and I add no locking. Exceptions don't change either. Anything `loadLabel`, `loadIcon` or the query can throw today can still be thrown from the same calls.

A test should pin down several things. `packageAdded` on an already listed package keeps the surrounding entries at their indices and swaps in fresh objects. `packageAdded` on an unknown package appends at the end. A package with two launcher activities yields two entries after `packageAdded`, just as after a full load. `packageRemoved` empties it from `appAllList` and from a category list such as `getData(Category.MUSIC)`, while other categories are unchanged. A null name in `packageAdded` produces the same list as `reloadPackages`. The existing test expectations, such as four entries in the full list and the music list's first package after `reloadPackages`, must keep passing untouched.

@@ -4,7 +4,8 @@
  * loadEveryApps, because each category list is built by matching package names stored in the
  * category database against the freshly loaded full list. The list fields are never reassigned, so
  * the getters and getData hand out the live lists, and a reload changes the contents of lists that
- * callers already hold.
+ * callers already hold. When a single package is installed, updated or removed, packageAdded and
+ * packageRemoved patch the lists for that package alone instead of reloading every label and icon.
  */
 package com.caldelin.launcher.applications.util;
 
@@ -63,23 +64,36 @@
 	 */
 	public void loadApps() {
 		appAllList.clear();
+		appAllList.addAll(queryLauncherApps(null));
+	}
+
+	/**
+	 * Builds one Application per launcher activity, loading label and icon through the
+	 * PackageManager. With a package name only that package's launcher activities are resolved;
+	 * with null every launcher activity is. Never returns null.
+	 */
+	private List<Application> queryLauncherApps(String packageName) {
+		List<Application> result = new ArrayList<Application>();
 		Application appInfo = null;
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null) {
+			mainIntent.setPackage(packageName);
+		}
 		PackageManager pManager = Main.mActivity.getPackageManager();
-		List<ResolveInfo> mApps = Main.mActivity.getPackageManager()
-				.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> mApps = pManager.queryIntentActivities(mainIntent, 0);
 		if (mApps != null) {
 			for (int i = 0; i < mApps.size(); i++) {
 				ResolveInfo resolve = mApps.get(i);
 				String appName = resolve.loadLabel(pManager).toString();
-				String packageName = resolve.activityInfo.packageName;
+				String appPackage = resolve.activityInfo.packageName;
 				Drawable appIcon = resolve.loadIcon(pManager);
-				appInfo = new Application(appName, packageName, null, 
+				appInfo = new Application(appName, appPackage, null, 
 						0, appIcon, mApps.get(i));
-				appAllList.add(appInfo);
+				result.add(appInfo);
 			}
 		}
+		return result;
 	}
 	
 	
@@ -137,6 +151,65 @@
 		}
 	}
 
+	/**
+	 * Brings a newly installed or updated package into appAllList. Its old entries, if any, are
+	 * replaced where the first of them stood, so other apps keep their positions; a package that
+	 * was not listed yet is appended at the end. Only this package's labels and icons are loaded,
+	 * then the category lists are matched again so they hold the new objects. A null package
+	 * name falls back to reloadPackages.
+	 */
+	public void packageAdded(String packageName) {
+		if (packageName == null) {
+			reloadPackages();
+			return;
+		}
+		List<Application> fresh = queryLauncherApps(packageName);
+		int index = removePackage(appAllList, packageName);
+		if (index < 0) {
+			appAllList.addAll(fresh);
+		} else {
+			appAllList.addAll(index, fresh);
+		}
+		loadEveryApps();
+	}
+
+	/**
+	 * Drops every entry of an uninstalled package from appAllList and from the video, music, game,
+	 * tool and other lists, without touching the PackageManager or the category database. The
+	 * stored category rows stay, so the app returns to its categories if it is installed again.
+	 */
+	public void packageRemoved(String packageName) {
+		if (packageName == null) return;
+		removePackage(appAllList, packageName);
+		removePackage(videoApps, packageName);
+		removePackage(musicApps, packageName);
+		removePackage(gameApps, packageName);
+		removePackage(toolApps, packageName);
+		removePackage(otherApps, packageName);
+	}
+
+	/**
+	 * Removes every entry whose package name equals packageName and returns the index the first
+	 * of them had, or -1 when the list held none.
+	 */
+	private int removePackage(List<Application> list, String packageName) {
+		int first = -1;
+		int i = 0;
+		while (i < list.size()) {
+			if (packageName.equals(list.get(i).getPackageName())) {
+				if (first < 0) first = i;
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Rebuilds everything: all labels and icons are loaded again and every category list is
+	 * matched anew. packageAdded and packageRemoved are cheaper when only one package changed.
+	 */
 	public void reloadPackages() {
 		loadApps();	
 		loadEveryApps();
